In the order-confirmation screen, a shop's goods grid does not always match the shop's goods. The grid has one row per goods map, but the rows are filled from all the products in those maps. A map holding several products hides all but one. An empty map makes the grid read past the end of the product list and crash. The grid should show exactly one row per product.

The inner ListAdapter is built from a shop's goodsList, which is an ArrayList of maps. Its getCount returns goodsList.size(), so the grid asks for one row per goods map. getView works on a different list. It flattens every goods map into the shared product list, one BeSureProductBean for each entry, going through the list in order and then through each map's key order. It then reads product.get(position). The existing comment already says the two only line up when every goods map holds exactly one product. Nothing in the adapter enforces that, so the count and the indexed list can differ in length.

Two examples show the effect. If goodsList is [{a: p1, b: p2}], getCount returns 1 while the flattened list is [p1, p2]. The grid draws only p1, and p2 never appears on the confirmation screen. If goodsList is [{}, {c: p3}], getCount returns 2 while the flattened list is [p3]. The grid's second row calls product.get(1) on a one-element list and throws IndexOutOfBoundsException. With the fix, the first case gives a count of 2 and shows p1 and p2. The second case gives a count of 1 and shows p3.

The count has to follow the list that getView indexes, and that list's length is the sum of the goods maps' sizes. I make getCount add up goodsDetail.size() for each map in goodsList. That is exactly how many beans the flattening loop adds, because it adds one bean for each key in each map. I considered flattening once in the constructor into a per-adapter list and counting that. That would change how the shared outer product field is used, and its field comment describes that use. It would also freeze the contents at construction time, while the constructor comment promises the adapter keeps the caller's list itself. Counting on demand keeps both of those true. The list is walked on every getCount call, but a shop's goods list on an order screen is small, and getView already rebuilds the whole flattened list on every call.

The order of rows does not change. Positions that were valid before still map to the same product whenever each goods map holds one entry, which is the case the code was written for. Two comments have to change. The constructor comment says getCount follows the list's size, and after this it follows the list's contents. The flattening comment's note about one-to-one alignment should now say that the flattened length equals getCount. The outer StoreAdapter, its getCount over the shop map and the caller's construction with a context and map are untouched.

A test should build a ListAdapter over a goods list with one map of two ProductInfo entries and check that getCount is 2. It should also use a list containing an empty map followed by a one-entry map, and check that getCount is 1 and that binding position 0 shows that one product's name and price without an exception.

@@ -119,15 +119,20 @@
 	class ListAdapter extends BaseAdapter {
 		public ArrayList<Map<String, Object>> goodsList;
 		/**
-		 * Keeps the caller's list itself, so getCount follows that list's size.
+		 * Keeps the caller's list itself, so getCount follows that list's current contents.
 		 */
 		public ListAdapter(ArrayList<Map<String, Object>> goodsList) {
 			this.goodsList = goodsList;
 		}
 		@Override
 		public int getCount() {
-			
-			return goodsList.size();
+			// One row per product entry across all goods maps, matching the flattened
+			// list that getView builds and indexes by position.
+			int count = 0;
+			for(Map<String, Object> goodsDetail : goodsList){
+				count += goodsDetail.size();
+			}
+			return count;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -154,8 +159,8 @@
 				
 					// Every goods map is flattened into one product bean per entry, in list order
 					// and then each map's key order. The position then indexes this flattened
-					// list, which lines up with goodsList one-to-one when each goods map holds
-					// exactly one product.
+					// list, whose length equals getCount, so goods maps holding several products
+					// or none still give every row exactly one product.
 					product = new ArrayList<>();
 					for(Map<String, Object> goodsDetail : goodsList){
 						Set<String> goodsSet = goodsDetail.keySet();
